After a new mobile number is set, the change-mobile screen always shows a toast and closes. Callers that want the user to see the result in place cannot ask for that. The screen should accept an optional choice at launch to stay open after a successful change and show the updated number instead. Either way, whoever launched it must still receive RESULT_OK once the user leaves. The existing launch path and its close-on-success behaviour must stay exactly as they are.

Today the screen has one fixed path after a successful change. `onActivityResult` checks for `RequestCodeSetMobile` and `RESULT_OK`, shows the `change_mobile_succeed` toast, and calls `finish(resultCode)`. The only way in is `createIntent(Context)`, which builds a plain intent with no extras. A caller therefore has no way to say how the screen should behave after the change. The current number is written into `mobileText` once, in `initView`, so there is also no code that could refresh the display if the screen stayed open.

The existing caller in the account settings screen calls `createIntent(Context)` and presumably relies on the screen closing by itself and returning RESULT_OK. That behaviour has to stay the default. I am keeping `createIntent(Context)` with its signature and making it delegate to a new two-argument form with `closeOnSuccess` set to true. The new form puts a boolean extra on the intent. The activity reads it with `getBooleanExtra(..., true)`. An intent built any other way, including in a test that starts the activity directly, therefore falls back to closing, just as it does now.

I considered passing the choice through `onActivityResult` or letting the caller call something on the activity after launch. An activity can only be configured through its intent, so an intent extra is the natural place. The extra key and the saved-state key are private constants named in the style of `RequestCodeSetMobile`. No caller needs to spell the key, because the factory method sets it.

When the screen stays open, three things must happen after RESULT_OK. The toast still shows. The displayed number is re-read. The activity records its own result with `setResult(RESULT_OK)`, so that leaving later, through the bar's left button (which calls plain `finish()`) or through the back key, hands RESULT_OK to the caller. `setResult` followed by a later `finish()` is standard platform behaviour, so the bar listener needs no change.

To refresh the number, I am moving the single line that reads `UserInfoManager.getUserInfo().mobile` into a small `showCurrentMobile()` method. `initView` and the stay-open branch both call it. The comment about the missing null check moves with that line, because it describes the read itself. Showing the new number depends on the set-mobile screen having updated the stored user info before it returns RESULT_OK. That is probably the case, since the close path already assumes the change is complete, but it still has to be checked. If it does not, the display would show the old number until the info is refreshed elsewhere.

One edge case is recreation. A pending result set with `setResult` is not part of the saved instance state. After a rotation, the recreated activity would otherwise report the default cancelled result even though the number changed. I am therefore keeping a `mobileChanged` flag. It is saved in `onSaveInstanceState` and restored in `onNewCreate` from the `Bundle` that method already receives. If the restored flag is true, `setResult(RESULT_OK)` is called again. The `closeOnSuccess` choice needs no saving, because it comes from the intent, which survives recreation.

A second edge case is a cancelled set-mobile screen. As before, any result code other than RESULT_OK under `RequestCodeSetMobile` does nothing in either mode. The screen stays open, no toast appears, and no result is recorded. A user who changes the number, opens the set-mobile screen again and cancels it keeps the RESULT_OK from the first change, because the flag and the result are never cleared. That seems right, because the number did change.

An example of the default path: `createIntent(context)` carries the extra true. After the set-mobile screen returns RESULT_OK, the toast shows and `finish(RESULT_OK)` runs, exactly as today. An example of the new path: `createIntent(context, false)`. Suppose the stored number is the old one on entry and the new one after the set-mobile screen returns RESULT_OK. The toast shows, `mobileText` switches from the old value to the new one, and the screen stays. When the user taps the bar's left button, the caller receives RESULT_OK.

The header comment currently states that the screen always closes with the same result on success. I am rewriting it to describe both modes and the default. The comment above `finish(resultCode)` stays inside the closing branch, where it is still true.

Existing callers are unaffected. The settings screen keeps calling `createIntent(Context)` and gets the same intent behaviour as before, plus one extra whose value matches the old default. The test that advances to `ChangeMobileActivity` still finds the same class with the same default behaviour.

A test should pin down four things. The one-argument factory still closes on RESULT_OK with RESULT_OK. The two-argument factory with false keeps the activity running after RESULT_OK, and it has the result code set to RESULT_OK and the number text refreshed. A non-OK result leaves both modes untouched. After recreation with the flag saved, the result is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current mobile number and, on confirm, opens SetMobileActivity to enter a new
- * one. If that screen returns RESULT_OK, this one shows a success toast and closes with the same
- * result; otherwise it stays open.
+ * one. If that screen returns RESULT_OK, this one shows a success toast and, by default, closes
+ * with the same result. When launched with closeOnSuccess set to false it instead stays open,
+ * shows the new number and reports RESULT_OK once it is left. Otherwise it stays open.
  */
 package com.welneto.logistics.ui;
 
@@ -20,9 +21,20 @@
 
 public class ChangeMobileActivity extends BaseActivity implements FillAddressView {
     private final static int RequestCodeSetMobile = 100;
+    private final static String ExtraCloseOnSuccess = "close_on_success";
+    private final static String StateMobileChanged = "mobile_changed";
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * @param closeOnSuccess true to close as soon as the new number is set; false to stay open and
+     *                       show it, still reporting RESULT_OK to the caller when left.
+     */
+    public static Intent createIntent(Context context, boolean closeOnSuccess) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
+        intent.putExtra(ExtraCloseOnSuccess, closeOnSuccess);
         return intent;
     }
 
@@ -31,9 +43,22 @@
     BarNormalAction barAction;
     TextView mobileText;
 
+    // Whether to close as soon as the new number is set, taken from the launching intent.
+    private boolean closeOnSuccess = true;
+    // Whether the number was changed while this screen stayed open.
+    private boolean mobileChanged = false;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_mobile);
+        closeOnSuccess = getIntent().getBooleanExtra(ExtraCloseOnSuccess, true);
+        if (savedInstanceState != null) {
+            mobileChanged = savedInstanceState.getBoolean(StateMobileChanged, false);
+        }
+        if (mobileChanged) {
+            // A result set before recreation is not kept, so report it again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -46,9 +71,7 @@
         initBar();
 
         mobileText = findViewById(R.id.change_mobile_current);
-        // Reads the number straight from the stored user info without a null check, so that info
-        // must already be set when this screen opens.
-        mobileText.setText(UserInfoManager.getUserInfo().mobile);
+        showCurrentMobile();
 
         buttonConfirm = findViewById(R.id.change_mobile_confirm_button);
         buttonConfirm.setOnClickListener(buttonListener);
@@ -82,8 +105,16 @@
         if (requestCode == RequestCodeSetMobile) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.showToast(this, R.string.change_mobile_succeed);
-                // The result code is passed on, so the caller also sees RESULT_OK.
-                finish(resultCode);
+                if (closeOnSuccess) {
+                    // The result code is passed on, so the caller also sees RESULT_OK.
+                    finish(resultCode);
+                } else {
+                    // Stay open with the new number; the caller still sees RESULT_OK once this
+                    // screen is closed, whether by the bar or by the back key.
+                    mobileChanged = true;
+                    showCurrentMobile();
+                    setResult(RESULT_OK);
+                }
             }
         }
     }
@@ -91,6 +122,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateMobileChanged, mobileChanged);
+    }
+
+    private void showCurrentMobile() {
+        // Reads the number straight from the stored user info without a null check, so that info
+        // must already be set when this screen opens.
+        mobileText.setText(UserInfoManager.getUserInfo().mobile);
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
